The containment depths for objects, formal modules, link modules and folders can only be changed by supplying a whole configuration object. Someone who merely starts the JVM with system properties cannot read one level deeper or shallower, because a string cannot carry such an object. Please let each depth be set on its own through doors.ondemand.objectDepth, doors.ondemand.formalModuleDepth, doors.ondemand.linkModuleDepth and doors.ondemand.folderDepth, given as a number or as text. A depth set this way takes precedence over the configuration. Where the property is missing or is not a whole number, the configured depth must still apply.

The four depth getters all have the same shape: each asks getConfiguration() for the containment depth of one DoorsPackage literal and returns the answer untouched. The class comment says the same, namely that the depths come from the configuration stored under "doors.ondemand.configuration". So there is exactly one source for these numbers, and it is an object. No individual property is consulted for any of them.

That sits badly with the other half of the class comment, which says this property set falls back to JVM system properties and derives typed settings from raw values. A system property is a string, while the stored configuration must be an InternalOnDemandConfiguration. The fallback is therefore useless for depths: somebody who controls only the command line cannot change them, and somebody with code access has to provide a full configuration to alter a single number.

The depths matter to what is read. ElementOperations writes them out as DEFAULT_OBJECT_CHILDREN_DEPTH, DEFAULT_FORMAL_MODULE_CHILDREN_DEPTH and the two matching variables for link modules and folders, using 0 instead when it works in resolve mode. So they are probably the main dial for how much one request fetches, which is something people tune per installation. Since that caller goes through the getters, an override placed inside them reaches it without any work there, and resolve mode keeps its 0.

I want one property per kind, named next to the existing configuration key: doors.ondemand.objectDepth, doors.ondemand.formalModuleDepth, doors.ondemand.linkModuleDepth and doors.ondemand.folderDepth. I considered a single property for all four, but the getters already treat the kinds separately, and going deeper into objects is a very different cost from going deeper into folders. Four names keep that distinction. I hold them as private constants at the top of the class so the supported set can be read in one place.

Another route would be to parse a string stored under "doors.ondemand.configuration" and build a configuration from it. I reject that because it needs a small syntax of its own, and because the configuration covers more than depths: OnDemandResourceImpl also asks it whether a feature is blocked. A textual form would have to say something about that too. Writing the override into the configuration object is no better, since it would alter an object that the caller may own and share.

Instead each getter first obtains the configured depth exactly as it does now, then hands it with the property name to one private helper, resolveChildrenDepth. Fetching the configured value eagerly is deliberate. The class comment promises that a default configuration is created and stored on first access, and this keeps a call to a depth getter counting as such an access even when an override makes the configured number irrelevant. The cost is one extra lookup.

The helper accepts two forms. An Integer is returned as it stands, which suits code that sets the property directly. A String is trimmed and passed to Integer.parseInt, which suits the command line. Anything else, including an absent value, gives the configured depth. I leave out other numeric types on purpose: narrowing a Long or a Double could quietly turn the request into a different depth, and no need for them is apparent.

Text that does not parse also gives the configured depth instead of an exception. The rich text type already works along those lines, being resolved from property values with XHTML as the fallback, so a typing mistake in a tuning option should not stop a read either. The drawback is that the mistake goes unnoticed; the class comment will at least state the rule. Text beyond the int range is handled the same way, because parseInt rejects it.

Take a configured object depth of 1 and doors.ondemand.objectDepth given as the string "3". Today getObjectChildrenDepth() returns 1, since nothing looks at that property; with the helper it returns 3. If the string is "three", both give 1: today because it is ignored, afterwards because parsing fails and the configured value is used. With the property set to " 0 ", the result moves from 1 to 0, so zero counts as a real setting and not as absence.

Negative numbers pass through unchanged. A configuration may well use one to mean no limit, and the getters hand on whatever it returns without checking, so refusing them only for the property would make it weaker than the object it stands in for. What the DXL side does with an arbitrary negative value still has to be checked. On precedence, the specific property beats the configuration even when the latter was supplied explicitly; a narrow setting should win over a broad one, and a caller notices only if one of the new names is set.

Tests should pin down each getter with its own property, so that a mixed-up name between formal and link modules shows, and confirm that setting one leaves the other three at their configured depth. Beyond that I want cases for an Integer, a padded string, zero, unparsable text and no property at all, the last compared with what the configuration returns. One case should set a JVM system property and clear it afterwards, because that is the use this is for.

@@ -1,8 +1,10 @@
 /*
  * A property set for on-demand reading that falls back to JVM system properties and derives typed
  * settings from raw values. Containment depths for object, formal module, link module and folder
- * come from the configuration stored under "doors.ondemand.configuration", which is created with
- * defaults and stored on first access. Item IDs in COMPLETE mode are collected from the reader
+ * can each be set by a property of their own, "doors.ondemand.objectDepth" and its siblings, as an
+ * Integer or as text. Where that property is missing or is not a whole number, the depth comes from
+ * the configuration stored under "doors.ondemand.configuration", which is created with defaults and
+ * stored on first access. Item IDs in COMPLETE mode are collected from the reader
  * scope, and the rich text type is resolved from property values with XHTML as the fallback.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader;
@@ -19,6 +21,13 @@
 import java.util.Set;
 
 class OnDemandPropertySet extends DefaultPropertySet {
+  
+  // Each of these overrides a single containment depth of the configuration. Plain text is accepted,
+  // so they can be given as JVM system properties, which the configuration object cannot.
+  private static final String PROPERTY_OBJECT_DEPTH = "doors.ondemand.objectDepth";
+  private static final String PROPERTY_FORMAL_MODULE_DEPTH = "doors.ondemand.formalModuleDepth";
+  private static final String PROPERTY_LINK_MODULE_DEPTH = "doors.ondemand.linkModuleDepth";
+  private static final String PROPERTY_FOLDER_DEPTH = "doors.ondemand.folderDepth";
   
   @Override
   public Object getProperty(String name) {
@@ -37,19 +46,42 @@
   }
 
   int getObjectChildrenDepth() {
-    return getConfiguration().getContainmentDepth(DoorsPackage.Literals.OBJECT);
+    int configuredDepth = getConfiguration().getContainmentDepth(DoorsPackage.Literals.OBJECT);
+    return resolveChildrenDepth(PROPERTY_OBJECT_DEPTH, configuredDepth);
   }
   
   int getFormalModuleChildrenDepth() {
-    return getConfiguration().getContainmentDepth(DoorsPackage.Literals.FORMAL_MODULE);
+    int configuredDepth = getConfiguration().getContainmentDepth(DoorsPackage.Literals.FORMAL_MODULE);
+    return resolveChildrenDepth(PROPERTY_FORMAL_MODULE_DEPTH, configuredDepth);
   }
   
   int getLinkModuleChildrenDepth() {
-    return getConfiguration().getContainmentDepth(DoorsPackage.Literals.LINK_MODULE);
+    int configuredDepth = getConfiguration().getContainmentDepth(DoorsPackage.Literals.LINK_MODULE);
+    return resolveChildrenDepth(PROPERTY_LINK_MODULE_DEPTH, configuredDepth);
   }
   
   int getFolderChildrenDepth() {
-    return getConfiguration().getContainmentDepth(DoorsPackage.Literals.FOLDER);
+    int configuredDepth = getConfiguration().getContainmentDepth(DoorsPackage.Literals.FOLDER);
+    return resolveChildrenDepth(PROPERTY_FOLDER_DEPTH, configuredDepth);
+  }
+  
+  private int resolveChildrenDepth(String name, int configuredDepth) {
+    // An Integer is used as is and a string is parsed, ignoring surrounding blanks. Text that is not
+    // a whole number in the int range, a value of any other type and a missing property all yield
+    // the configured depth. The number itself is not checked, just as a depth from the
+    // configuration is not.
+    Object value = getProperty(name);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return configuredDepth;
+      }
+    } else {
+      return configuredDepth;
+    }
   }
   
   InternalOnDemandConfiguration getConfiguration() {
